Models are registered under the exact name they report, but the view factory always asks with a lowercased name. A model that reports a mixed-case or padded name therefore loads without error and can never be found. The lookup should ignore case and surrounding whitespace, so that every loaded model is reachable. Configured class names should be read just as forgivingly. Two models whose names now collide, and models that report no usable name, should be logged rather than dropped silently. A missing configured class name should not break the whole factory.

The factory reads every configuration key found under "function.parameter.model" and takes each value as a class name. It instantiates that class reflectively and stores the instance in `parameterModels` under whatever `getParameterName()` returns. `createIParameterModel` then does a plain `HashMap.get` with the name the caller passes. I know `ParameterViewFactory` obtains its model through `getInstance()`, and the file's own header says that caller passes a lowercased name. The lookup is an exact string match against a key that nobody normalised, and that mismatch is the real gap.

Take a model that reports "WeatherCard". Today it is stored under "WeatherCard". The view side asks for "weathercard", `get` returns null, and the method throws `ParameterModelAvailableException` with "Model not support". That is the same exception a model uses to say "do not show". Nothing is logged, and the model that loaded successfully is simply never shown. Under the new code both sides pass through one normalisation, trim then lowercase, so the model is stored under "weathercard" and the same request finds it.

I make the comparison insensitive on both sides rather than document harder that models must report lowercase names. The current header already carries that rule as a comment, and a comment is exactly what let the problem exist. Normalising only at registration would also work for today's caller, which already lowercases. Normalising the requested name too costs nothing, though, and keeps a direct caller that passes "WeatherCard" working. A caller that passes an exact lowercase name gets the same model as before unless a later-loaded model's name now collides with it, so existing lookups otherwise keep their results.

For the lowercasing I use `Locale.ENGLISH` rather than the default locale. These names are identifiers, not text for the user, and a locale-dependent lowercase could map the same reported name to different keys on differently configured devices. That is why `java.util.Locale` becomes a new import. I write the helper as a small private static method. Registration and lookup then cannot drift apart. It returns null for a null or blank name, so both call sites can treat "no usable name" in one way.

Normalising creates collisions that could not happen before. "Foo" and "foo" were two separate slots; now they are one. The existing rule for two models with the same name is that the one loaded later replaces the earlier, and I keep that rule instead of inventing first-wins. `HashMap.put` returns the previous value, so detecting the replacement is free. I log it at warning level with both class names and the shared key, so a misconfiguration shows up in the log instead of as a model that quietly never appears.

A model whose `getParameterName()` returns null or only whitespace is the other registration edge case. Today it would be stored under the null key or under a blank key, and the view side would probably never ask for either. Now such a model is not kept, and the configuration key it came from is logged. Pulling this into a private `register` method keeps the loop short and puts the key, the collision check and the log messages in one place.

The configured class name needs the same care, and there is a sharper problem there. `getModelObject` catches only `ClassNotFoundException` around `Class.forName`. If `ConfigUtil.getString` returns null for a key, which it probably can when the value is empty or missing, `Class.forName(null)` throws a `NullPointerException` that nothing catches. It escapes `loadAllParameterModel` and the private constructor. `getInstance()` then throws, `instance` stays null, and every later call tries again and fails again, so one bad line disables every model.

The loop now skips a null or blank value with a log line naming the key. It passes the trimmed value on, so a property value with a trailing space no longer produces a `ClassNotFoundException` for a class that does exist. `getModelObject` itself can stay as it is, because every call now reaches it with a non-blank, trimmed name.

On the lookup side, `createIParameterModel` normalises `answerName` first and only consults the map when the result is not null. A null, empty or blank request falls through to the existing exception with the existing message "Model not support", so callers catch it exactly as before. Its comment and the `@param` description change to say that case and surrounding whitespace do not matter.

Two behaviours visible to callers do change, and I accept both on purpose. A model that reported a null name used to be returned for a null request; it is no longer kept at all. A model that reported "" used to be reachable with ""; it is not kept either. Neither name can come out of lowercasing a real parameter name, so I do not expect any caller to rely on them, but the task names the case so the difference is not a surprise.

The header comment at the top of the file states the old rule that a model is reachable only if its name is already lowercase. Once this work is done that sentence is false, so it is rewritten to describe the case- and whitespace-insensitive matching. The field comment on `parameterModels` gains a line saying its keys are normalised names, never the raw reported ones. That should stop a future maintainer from adding a raw `put` somewhere else.

The singleton and its double-checked creation stay as they are. So does the shared-instance note in `getInstance()`, the reflective creation through `newInstance`, and the order in which configuration keys are processed. The map is still written only during construction and only read afterwards, so no new concurrency concern appears.

A test should pin down several cases. A model reporting "WeatherCard" is found with "weathercard", with "WeatherCard" and with "  weathercard ". A configured class name with surrounding spaces still loads. A configuration key with a null value does not prevent the other models from loading. Two models reporting "Foo" and "foo" leave only the later one reachable. A null or blank request raises `ParameterModelAvailableException` with the message "Model not support". A model reporting a blank name is not returned for any request.

@@ -2,8 +2,9 @@
  * Builds, once per process, a lookup of parameter models keyed by the name each model reports, and
  * hands them out by that name. The constructor reads the configured class names and instantiates
  * each one reflectively, keeping those that succeed; after that, lookups only read the map.
- * ParameterViewFactory calls createIParameterModel with a lowercased name, so a model is only
- * reachable if its getParameterName() value is already in that form.
+ * Names are compared without regard to case or surrounding whitespace: both the name a model
+ * reports and the name asked for are trimmed and lowercased before use, so a model stays reachable
+ * from ParameterViewFactory, which asks with a lowercased name, whatever case it reports.
  */
 package com.torsazo.app.platform.ui.parameter;
 
@@ -12,6 +13,7 @@
 import com.torsazo.app.platform.common.util.ConfigUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,7 @@
 
     /**
      * 用于检查参数数据是否可用
+     * Keys are names normalized by normalizeName, never the raw reported names.
      */
     private Map<String, IParameterModel> parameterModels = new HashMap<String, IParameterModel>();
 
@@ -39,15 +42,46 @@
 
         for (String key : propertyKeys) {
             String modelName = ConfigUtil.getString(key);
-            IParameterModel parameter = getModelObject(modelName);
+
+            // A missing or blank value names no class; skip it rather than let Class.forName fail
+            // with an exception that would abort loading every other model.
+            if (modelName == null || modelName.trim().length() == 0) {
+                Log.e("ParameterModelFactory:", "no model class configured for " + key);
+                continue;
+            }
+
+            IParameterModel parameter = getModelObject(modelName.trim());
 
             if (parameter != null) {
-                // Two models that report the same name share one slot, and the one loaded later
-                // replaces the earlier.
-                parameterModels.put(parameter.getParameterName(), parameter);
+                register(key, parameter);
             }
         }
 
+    }
+
+    /**
+     * 登记一个模块模型
+     *
+     * @param key       配置项名称
+     * @param parameter 模块模型
+     */
+    private void register(String key, IParameterModel parameter) {
+        String name = normalizeName(parameter.getParameterName());
+
+        // A model that reports no usable name could never be asked for, so it is not kept.
+        if (name == null) {
+            Log.e("ParameterModelFactory:", "model of " + key + " reports no name");
+            return;
+        }
+
+        // Two models whose names differ only in case or spacing share one slot, and the one loaded
+        // later replaces the earlier, as for two models reporting the very same name.
+        IParameterModel replaced = parameterModels.put(name, parameter);
+
+        if (replaced != null) {
+            Log.w("ParameterModelFactory:", "model " + replaced.getClass().getName() + " named "
+                    + name + " is replaced by " + parameter.getClass().getName());
+        }
     }
 
     /**
@@ -73,16 +107,21 @@
     /**
      * 工厂方法
      *
-     * @param answerName 展示模块名
+     * @param answerName 展示模块名，不区分大小写和首尾空白
      * @return 对应的模块模型
      * @throws ParameterModelAvailableException 此结果不展示
      */
     public IParameterModel createIParameterModel(String answerName)
             throws ParameterModelAvailableException {
-        IParameterModel parameterModel = parameterModels.get(answerName);
+        IParameterModel parameterModel = null;
+        String name = normalizeName(answerName);
 
-        // An unknown name raises the same checked exception that models use to mean "do not show",
-        // so callers handle both cases the same way.
+        if (name != null) {
+            parameterModel = parameterModels.get(name);
+        }
+
+        // An unknown, missing or blank name raises the same checked exception that models use to
+        // mean "do not show", so callers handle both cases the same way.
         if (parameterModel == null) {
             throw new ParameterModelAvailableException("Model not support");
         }
@@ -121,4 +160,24 @@
 
         return parameterModel;
     }
+
+    /**
+     * 规范化模块名
+     *
+     * @param name 模块名
+     * @return 去掉首尾空白并转为小写的模块名，为空时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
